The three tap areas on the check-in/leaderboard/achievements screen act the instant a finger touches down, and nothing on screen shows which area was hit. There is no way to back out of a mistaken touch, and the permanent check-in flag is written the moment a finger lands on that box. The screen should behave like ordinary buttons. The touched area should visibly darken while the finger rests on it. The action should run only when the finger is lifted inside the same area. Sliding off the area before lifting should cancel the action.

Today `update` does all of its touch work inside one `Gdx.input.justTouched()` branch. On the frame a finger lands, it unprojects the point and tests it against `checkbtn`, `leaderboardbtn` and `achievementbtn`, and whichever box contains it acts at once. For check-in that means `pref.putBoolean("heyzap", true)` and `pref.flush()`, then the resolver call, the click sound and a switch to `chooseBall`. `draw` only paints the background texture, and the header comment says plainly that the boxes have no images of their own. So the player gets no visual feedback, and a touch cannot be taken back. For the check-in box that matters: the flag it writes is persisted and, per the header, read by gameOver before unlocking achievements.

The fix is the usual button model. Touch-down selects an area and shades it. Movement keeps the shading only while the finger stays inside that area. Lift-up inside the area acts. Lift-up outside does nothing. I track this with two new fields. `pressedbtn` is the rectangle the current touch went down on, or null. `pressedInside` is a boolean saying whether the last known touch position is still inside it. Storing the rectangle itself, rather than an index, lets me reuse the existing `contains` calls and compare by identity against the three fields.

The touch handling becomes four steps. If the screen was just touched or is still touched, I unproject the current position into `touchPoint`, with the same call shape as before. On `justTouched`, a small `hitButton` helper returns the first box containing the point, or null, and `pressedInside` starts as true whenever a box was hit. While `isTouched` holds and a box is selected, `pressedInside` is refreshed from `contains`. When a box is selected but the screen is no longer touched, the finger has been lifted. I clear both fields first and then call `activate` if the last position was inside. Clearing before acting matters because `activate` may switch screens.

I check `justTouched` and `isTouched` separately because a very quick tap can go down and up within one frame. In that case `justTouched` is true while `isTouched` is already false. With my ordering, that frame selects the box, sets `pressedInside` to true, then sees the screen untouched and activates. So the fastest taps still work, acting one step later than today but on the same frame. If I had keyed everything off `isTouched`, such taps would be lost.

`activate` holds the three existing action bodies unchanged in content and order. Check-in still writes and flushes the flag before the optional `showCheckin` call, plays the click when `Settings.soundEnabled`, and moves to `chooseBall`. Leaderboard and achievements still play the click regardless of the resolver and call `showLeaderBoard` or `showAchivment` only when `Resolver.myActionResolver` is set. I keep the existing comments with their blocks, since they remain true. The boxes do not overlap, so dispatching on a single rectangle with an if/else chain loses nothing compared with the three independent `if`s.

For the shading, I considered pulling in a shape renderer to fill a translucent rectangle. That needs a new class, its own begin/end, GL blend state and another thing to dispose. A lighter option uses only what the file already has. `draw` paints `background` at the origin at its own pixel size, so the part of the image under each box is known. I can draw that same sub-region again over itself with the batch colour set to a grey tint. That darkens exactly the box and keeps the look of the art. Then I reset the colour to white so nothing drawn later inherits the tint.

The only mapping needed is the vertical flip. World y grows upward from the bottom, and texture source rows count from the top. So the source y is `background.getHeight() - y - h`, while x and the sizes carry over as-is. For `checkbtn` at (255, 348, 463, 80) and an image 682 pixels high, as the 682-high frustum probably implies, the source rectangle starts at row 682 - 348 - 80 = 254. If the image were shorter than a box's top edge, the source y would go negative. The default clamp wrap would then stretch the edge pixels into that sliver. That is tolerable for a press highlight, and probably does not arise with this art.

Here is one example under the present lines. A finger lands at world (300, 380). That is inside `checkbtn`, which spans x 255 to 718 and y 348 to 428. On that very frame the flag is flushed and the screen jumps to `chooseBall`, before the player sees anything. Under the new lines the same touch-down shades the check-in box. If the finger lifts at (300, 380), check-in runs exactly as before. If the finger first slides to (300, 300), that point lies in the gap between `leaderboardbtn`'s top at 288 and `checkbtn`'s bottom at 348. `pressedInside` turns false and the shading disappears, and lifting there does nothing. No flag is written.

A second example: a touch at (300, 140) falls in the gap between 129 and 208. `hitButton` returns null, nothing is selected, nothing is shaded and nothing runs, which matches today's outcome. A drag that starts in the gap and ends inside a box also does nothing. That is deliberate: an area acts only if the touch both began and ended in it. Sliding back into the original box before lifting re-enables it, because `pressedInside` is recomputed every frame while touching.

Stale state is the edge case I worry about most. If the screen is hidden while a press is held, or the app is paused mid-touch, the lift-up may never reach this screen's `update`. A later frame could then misread the state. So `hide` and `pause` both clear `pressedbtn` and `pressedInside`. A related benefit: a finger still resting from the tap that opened this screen, probably a `justTouched` press in MainMenu, never produced `justTouched` here. Lifting it therefore cannot trigger anything, because no box was selected.

The BACK handling stays as it is, with its 400 ms lockout, ahead of the touch code. Multi-touch is not made any smarter. `getX` and `getY` still read the first pointer as before, and a second finger landing simply re-selects based on that position, which is acceptable for three large boxes.

Nothing visible to other classes changes. The constructor signature, the class name that MainMenu instantiates and the test's `instanceof` check on the screen all behave as before. The preference key and value are untouched, so saved data keeps working. The header comment is now partly false, since it claims only the background is drawn and implies immediate action. I rewrite it to say the pressed area is redrawn darkened and that an area acts on lift inside the area it went down on. The constructor's remark that a tap hits at most one box still holds.

A test should pin down the following. A touch-down inside `checkbtn` alone leaves the "heyzap" preference unset and the screen unchanged. A down-then-up inside it sets the preference and switches to `chooseBall`. A down inside followed by a move into a gap and an up does neither. A down and up within the same frame still activates. Calling `hide` or `pause` while pressed, then reporting no touch, triggers nothing. For the leaderboard and achievement boxes, a test with a null resolver should confirm that release plays the click without throwing.

Finally, `dispose` needs no new work. The shading reuses `background` and `batch`, which are already disposed there, so no new resources are created.

@@ -1,6 +1,8 @@
 /*
  * Offers three stacked tap areas for check-in, leaderboard and achievements. Only the background
- * texture is drawn; the hit boxes have no images of their own here. Check-in stores a persisted
+ * texture is drawn; the hit boxes have no images of their own, so while a finger rests on one of
+ * them that part of the background is drawn again darkened. An area acts when the finger is
+ * lifted inside the same area it went down on; sliding off cancels it. Check-in stores a persisted
  * boolean in the dragonBalls preferences, which gameOver reads before unlocking achievements, and
  * then moves on to chooseBall. The other two areas only ask Resolver.myActionResolver to show its
  * views. BACK returns to MainMenu with a 400 ms lockout.
@@ -40,6 +42,16 @@
 	Rectangle leaderboardbtn;
 	Rectangle achievementbtn;
 	Vector3 touchPoint;
+	/**
+	 * The area the current touch went down on, or null when no touch is held or it started
+	 * outside all three areas.
+	 */
+	Rectangle pressedbtn;
+	/**
+	 * Whether the last touch position lies inside pressedbtn; only then is the area shaded and
+	 * acted on when the finger is lifted.
+	 */
+	boolean pressedInside;
 	
 	public heyzapScreen(Game game, Assets assets) {
 		this.game = game;
@@ -86,6 +98,9 @@
 		batch.enableBlending();
 		
 		batch.draw(background, 0, 0);
+		if (pressedbtn != null && pressedInside) {
+			drawPressed(pressedbtn);
+		}
 		
 		batch.end();
 
@@ -97,48 +112,102 @@
 			backtime = System.currentTimeMillis() + 400;
 			game.setScreen(new MainMenu(game, assets));
 			}		
+		// A touch only selects an area on the way down; the area acts when the finger is
+		// lifted, so the shading in draw shows what is about to happen first.
+		if (Gdx.input.justTouched() || Gdx.input.isTouched()) {
+			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
+					0));
+		}
 		if (Gdx.input.justTouched()) {
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
-					0));		
-			if(checkbtn.contains(touchPoint.x, touchPoint.y)){
-				// The flag is written and flushed to storage first, so it persists even when no
-				// resolver is set and the bridge call is skipped.
-				pref.putBoolean("heyzap", true);
-				pref.flush();
-				if (Resolver.myActionResolver != null) {
-					Resolver.myActionResolver.showCheckin();
-				}
-				if(Settings.soundEnabled)
-				assets.click.play(1);
-				game.setScreen(new chooseBall(game, assets));
-			}		
-			if(leaderboardbtn.contains(touchPoint.x, touchPoint.y)){
-				// The click plays regardless of the resolver; only the show call depends on it.
-				if(Settings.soundEnabled)
-				assets.click.play(1);
-				if (Resolver.myActionResolver != null) {
+			pressedbtn = hitButton(touchPoint.x, touchPoint.y);
+			pressedInside = pressedbtn != null;
+		}
+		if (pressedbtn != null && Gdx.input.isTouched()) {
+			pressedInside = pressedbtn.contains(touchPoint.x, touchPoint.y);
+		}
+		if (pressedbtn != null && !Gdx.input.isTouched()) {
+			// The finger has been lifted. The last position seen while touching decides; a tap
+			// that went down and up within one frame counts as inside.
+			Rectangle released = pressedbtn;
+			boolean inside = pressedInside;
+			pressedbtn = null;
+			pressedInside = false;
+			if (inside) {
+				activate(released);
+			}
+		}
+	}
+
+	private Rectangle hitButton(float x, float y) {
+		if(checkbtn.contains(x, y)){
+			return checkbtn;
+		}
+		if(leaderboardbtn.contains(x, y)){
+			return leaderboardbtn;
+		}
+		if(achievementbtn.contains(x, y)){
+			return achievementbtn;
+		}
+		return null;
+	}
+
+	private void activate(Rectangle btn) {
+		if(btn == checkbtn){
+			// The flag is written and flushed to storage first, so it persists even when no
+			// resolver is set and the bridge call is skipped.
+			pref.putBoolean("heyzap", true);
+			pref.flush();
+			if (Resolver.myActionResolver != null) {
+				Resolver.myActionResolver.showCheckin();
+			}
+			if(Settings.soundEnabled)
+			assets.click.play(1);
+			game.setScreen(new chooseBall(game, assets));
+		}
+		else if(btn == leaderboardbtn){
+			// The click plays regardless of the resolver; only the show call depends on it.
+			if(Settings.soundEnabled)
+			assets.click.play(1);
+			if (Resolver.myActionResolver != null) {
 				Resolver.myActionResolver.showLeaderBoard();
-				}}
-			if(achievementbtn.contains(touchPoint.x, touchPoint.y)){
-				if(Settings.soundEnabled)
-				assets.click.play(1);
-				if (Resolver.myActionResolver != null) {
+			}
+		}
+		else if(btn == achievementbtn){
+			if(Settings.soundEnabled)
+			assets.click.play(1);
+			if (Resolver.myActionResolver != null) {
 				Resolver.myActionResolver.showAchivment();
-				}
-			}
-				
-			
-		}
-		
+			}
+		}
+	}
+
+	/**
+	 * Draws the part of the background under btn again with a grey tint. The background is drawn
+	 * at its own size from the origin, so world and texture coordinates differ only in that
+	 * texture rows count from the top.
+	 */
+	private void drawPressed(Rectangle btn) {
+		int x = (int) btn.x;
+		int y = (int) btn.y;
+		int w = (int) btn.width;
+		int h = (int) btn.height;
+		int srcY = background.getHeight() - y - h;
+		batch.setColor(0.7f, 0.7f, 0.7f, 1);
+		batch.draw(background, x, y, w, h, x, srcY, w, h, false, false);
+		batch.setColor(1, 1, 1, 1);
 	}
 
 	@Override
 	public void hide() {
+		pressedbtn = null;
+		pressedInside = false;
 		
 	}
 
 	@Override
 	public void pause() {
+		pressedbtn = null;
+		pressedInside = false;
 		
 	}
 
